A language entry can be marked as the translation target or as preferred, but neither mark can be taken back on the same object; only the constructors give false. Replacing the chosen language, or swapping source and target, therefore needs flag juggling or rebuilt entries, and a stale mark is easily left behind. Let an entry drop its target selection, its preferred mark, or both selections at once. Let a language take over the source or target choice from the previous one, let two languages trade their selections, and let callers ask whether an entry is selected on either side. Existing calls must behave as before.

The entry keeps its selection in two booleans, isSelectedSource and isSelectedTarget, with a third, isPreferredLanguage, beside them. The source flag is assigned from a parameter, so it moves both ways. The other two do not: markSelectedTarget and markPreferredLanguage only assign true, and the comment on the first says outright that false comes only from the constructors. That asymmetry is the cause of the problem, because a selection by nature moves from one language to another.

Take an English entry with source false and target true, and a user who now picks French as the target. Under the present lines I can call markSelectedTarget on French, which gives it target true, but nothing here gives English target false. After the call both entries claim to be the target. The only way out is to build a second English object, copying the id, name, code and remaining flags by hand, and any flag missed in that copy is silently lost.

The program already depends on this kind of movement. The language repository calls markSelectedTarget and sets the source flag to true on entries, and there is a state for swapped languages that carries the source language. So moving and trading selections is a normal operation, and it belongs next to the flags it touches.

The smallest remedy is a pair of plain setters, setSelectedTarget and setPreferredLanguage, shaped like the way the source flag is already assigned. I want those, since they close the gap directly. I keep both mark methods with their bodies as they are, because callers use them by name and get exactly the effect they have now. Their comments do need rewording, because "only" and "from the constructors" become false once the setters exist.

Setters alone still leave every caller to remember both halves of a handover. Forgetting the first half produces the two-target state described above, and nothing complains about it. So I also add takeSourceSelectionFrom and takeTargetSelectionFrom, which clear the flag on the previous holder and set it on this entry. With the same example, French calling takeTargetSelectionFrom with English ends with English target false and French target true, from a single call.

The order inside those two methods matters. A user can confirm the language that is already chosen, and then the previous holder and the new one are the same object. If I set first and cleared second, an entry with target true would end up with target false. Clearing first and setting second leaves it true, so picking the same language again changes nothing. A short comment on the first of the pair records that.

The previous holder may also be absent, for instance before anything has been chosen. I accept null there and simply select this entry. The alternative, making each caller test for null and fall back to a mark or setter call, would bring back the two-path handling that I am trying to remove.

Trading is a different operation from taking over, so it gets its own method, exchangeSelectionWith. It reads both flags of the other entry into locals, copies this entry's flags across, then stores the locals here. With English at source true, target false and French at source false, target true, English ends at false, true and French at true, false. Calling it a second time restores the starting values, which is what a swap button should do.

I copy the pair of flags instead of assuming that one side is purely source and the other purely target. An entry selected on both sides, traded with one selected on neither, then simply hands both over. Passing the entry to itself leaves it unchanged, since every value is written back where it came from. Null makes no sense for a trade, so it fails on the very first read, before either entry has been modified, and the comment says that the argument must not be null.

Two small companions complete the set. clearSelection drops source and target together and leaves the preferred mark alone, because being preferred concerns the user's liking for a language and not its current role. hasSelection answers whether the entry is in use on either side, which otherwise takes two getter calls joined by hand. For source false and target true it gives true, and after clearSelection it gives false.

I considered making the entry immutable and returning changed copies. That would suit the hash concern, but existing callers modify entries in place, and they would go on holding the old object without noticing. I also considered a single enum for none, source, target and both. It would replace two fields whose getters are read elsewhere, including by the database access code, for no gain that the methods here do not already give.

Equality and hashing use all eight fields, so any of these operations that alters a flag changes the hash of the entries it alters. That risk exists today for one entry at a time; a handover or a trade now does it to two at once. The field comment already warns against modifying an instance while it is a key, so I extend it to say that both participants are affected. The arithmetic of hashCode stays as it is, as this work only places the trade method ahead of it.

Nothing here writes to storage. After a handover or a trade the caller must save both entries, and I say so in the class comment, because saving only the newly selected one would bring the stale mark back on the next load. One limit remains: the clearing works on objects, so if previous is a separate copy of the same stored language, the two copies disagree afterwards and the one saved last probably wins. Matching by code or id would not solve that by itself, so I leave it to callers, who know which copy they hold.

Tests should pin the final flags on both entries after each handover, and check that the preferred, speech and remaining values are untouched. They should cover a null previous holder, the same instance passed as previous, a trade done once and twice, a trade with itself, and a null trade that throws with no flag altered. A check that the two mark methods still give true, and that the new setters can undo them, guards existing behaviour along with the gap being closed.

@@ -4,7 +4,9 @@
  * constructors pass their arguments to the full constructor and fill the missing flags with false.
  * The mask constructor also clears flags whose mask bits are set. isDownloaded asks
  * TranslateModels on each call and is not stored. equals and hashCode use all eight fields, so
- * changing a flag or the id changes equality and the hash.
+ * changing a flag or the id changes equality and the hash. The source and target selection and the
+ * preferred marker can be set and taken back. The selection can also be handed over from one entry
+ * to another or exchanged between two entries, which changes both of them.
  */
 package com.zoho.translate.database.models;
 
@@ -14,6 +16,11 @@
 
 /**
  * Entity representing a language.
+ *
+ * <p>An entry can be selected as source, as target, as both or as neither. The selection moves
+ * between entries with {@link #takeSourceSelectionFrom}, {@link #takeTargetSelectionFrom} and
+ * {@link #exchangeSelectionWith}. None of these saves anything; the caller has to store both
+ * entries afterwards.
  */
 public final class Language {
     public static final int $stable = 8;
@@ -26,7 +33,8 @@
     private final String languageCode;
     /**
      * These flags can change after construction, which changes hashCode; an instance should not be
-     * modified while it is a key in a hash set or map.
+     * modified while it is a key in a hash set or map. Handing over or exchanging the selection
+     * modifies two instances, so this applies to both of them.
      */
     private boolean isSelectedSource;
     private boolean isSelectedTarget;
@@ -83,6 +91,13 @@
         return this.isSelectedTarget;
     }
 
+    /**
+     * Whether this language is currently selected on at least one side, as source or as target.
+     */
+    public final boolean hasSelection() {
+        return this.isSelectedSource || this.isSelectedTarget;
+    }
+
     public final boolean isPreferredLanguage() {
         return this.isPreferredLanguage;
     }
@@ -110,19 +125,83 @@
         this.isSelectedSource = isSelectedSource;
     }
     /**
-     * This can only set the flag to true; in this class, false comes only from the constructors.
+     * Selects this language as target; setSelectedTarget(false) takes the selection back.
      */
     public final void markSelectedTarget() {
         this.isSelectedTarget = true;
     }
-    /**
-     * Like markSelectedTarget, this only ever sets the flag to true.
+
+    public final void setSelectedTarget(boolean isSelectedTarget) {
+        this.isSelectedTarget = isSelectedTarget;
+    }
+
+    /**
+     * Makes this language the source in place of {@code previous}, which loses its source
+     * selection. The target selection of both stays as it is.
+     *
+     * @param previous the source until now, or null when there is none
+     */
+    public final void takeSourceSelectionFrom(Language previous) {
+        // Cleared before it is set, so that passing this same instance leaves it selected.
+        if (previous != null) {
+            previous.isSelectedSource = false;
+        }
+        this.isSelectedSource = true;
+    }
+
+    /**
+     * Makes this language the target in place of {@code previous}, which loses its target
+     * selection. The source selection of both stays as it is.
+     *
+     * @param previous the target until now, or null when there is none
+     */
+    public final void takeTargetSelectionFrom(Language previous) {
+        // Same order as in takeSourceSelectionFrom, for the same reason.
+        if (previous != null) {
+            previous.isSelectedTarget = false;
+        }
+        this.isSelectedTarget = true;
+    }
+
+    /**
+     * Takes back the source and the target selection; the preferred marker is kept.
+     */
+    public final void clearSelection() {
+        this.isSelectedSource = false;
+        this.isSelectedTarget = false;
+    }
+
+    /**
+     * Marks this language as preferred; setPreferredLanguage(false) takes the marker back.
      */
     public final void markPreferredLanguage() {
         this.isPreferredLanguage = true;
     }
+
+    public final void setPreferredLanguage(boolean isPreferredLanguage) {
+        this.isPreferredLanguage = isPreferredLanguage;
+    }
+
     public final void setSpeechSupported(boolean isSpeechSupported) {
         this.isSpeechSupported = isSpeechSupported;
+    }
+
+    /**
+     * Exchanges the source and target selection of this language with those of {@code other}, as
+     * when the user swaps the two sides. All other fields stay as they are. Doing it twice
+     * restores the first state, and exchanging an instance with itself changes nothing.
+     *
+     * @param other the language to exchange with; must not be null
+     */
+    public final void exchangeSelectionWith(Language other) {
+        // Both flags are read before anything is written, so a null argument fails without
+        // leaving a half-done exchange.
+        boolean otherSource = other.isSelectedSource;
+        boolean otherTarget = other.isSelectedTarget;
+        other.isSelectedSource = this.isSelectedSource;
+        other.isSelectedTarget = this.isSelectedTarget;
+        this.isSelectedSource = otherSource;
+        this.isSelectedTarget = otherTarget;
     }
 
     @Override
